The preference helpers are lopsided. Strings can be loaded and saved in any named preferences file, and ints can be saved there. But an int can only be read back from the default file. Booleans can only be read or written there, and removing a single key also works only there. A whole named file can be emptied, but the default file cannot. So a named file such as "modules" cannot hold a flag, and cannot get back an int it was given. Every load, save and clear should work both with and without a file name. Existing calls must behave exactly as they do now.

Every helper goes through prefs, which opens a file in private mode, and every write ends in apply. Strings get a pair of load and save methods, one form without a file name that passes DEFAULT_FILE and one that takes a file. The rest is uneven. saveSharedPreferencesInt has a file form, but loadSharedPreferencesInt reads DEFAULT_FILE directly. loadSharedPreferencesBoolean and saveSharedPreferencesBoolean both hard-code DEFAULT_FILE. clearSharedPreferencesString removes a key only from DEFAULT_FILE. clearSharedPreferencesAll, on the other hand, only takes a file name.

The header comment states this outright: the int and boolean loads, the boolean save and the single-key clear work only on the default file. The header comment gives no reason for the asymmetry. The result is that a caller can store an int in a named file with saveSharedPreferencesInt(file, key, value, ctx) and then has no way to read it back through this class. That is a real hole, not a hypothetical one.

The program already uses a named file. The main activity empties "modules" with clearSharedPreferencesAll and fills it with saveSharedPreferencesString("modules", "url" + i, ...). Anything else that belongs with that data, such as a count or a flag, would today have to go into the default file, next to the access token and the no_net and scan_setting settings. It could then not be wiped together with the rest of "modules".

The shape of the fix is already in the file, so I follow it rather than invent something new. The string methods show the pattern: the form without a file name delegates to the form with one, passing DEFAULT_FILE, and only the file form touches prefs. I make loadSharedPreferencesInt, loadSharedPreferencesBoolean, saveSharedPreferencesBoolean and clearSharedPreferencesString follow the same pattern. Each gets a twin whose first parameter is String file. The existing signatures stay and become one-line delegations.

For symmetry in the other direction, clearSharedPreferencesAll gets a form that takes only the Context and empties DEFAULT_FILE. I considered making callers pass DEFAULT_FILE themselves, but the constant is private. Exposing it would leak the file name to every caller, which the delegation pattern exists to avoid.

Defaults stay exactly as they are. The new int file form still returns 0 for a missing key. The new boolean file form takes the caller's def, just as the existing boolean load does. The javadoc that contrasts the boolean default with the fixed string and int defaults therefore stays true. The new single-key clear still uses remove, so it drops a key of any type, as the existing comment says.

Overload resolution needs a check, because Java picks by arity and types. Each new file form has one more leading String than its old twin, so the arities never collide. The one-argument clearSharedPreferencesAll(Context) also cannot be confused with the two-argument (String, Context).

Existing calls keep resolving to the same methods and reaching the same file. loadSharedPreferencesBoolean("no_net", false, this) has three arguments, so it lands on the old form and reads DEFAULT_FILE. clearSharedPreferencesString(SpmContents.PASSWORD, top) has two, so it removes the key from DEFAULT_FILE as before. clearSharedPreferencesAll("modules", ctx) still empties only "modules". No stored key or file name changes, so data already on devices reads the same.

Two concrete cases show the effect. Take loadSharedPreferencesInt("巡检任务", ctx). Today it runs prefs(DEFAULT_FILE, ctx).getInt(key, 0). Afterwards it calls the file form with DEFAULT_FILE, which runs the same getInt(key, 0) on the same file, so it returns the same value, or 0 if the key is missing. Now suppose a caller wants a flag in "modules". Today saveSharedPreferencesBoolean("modules", "ready", true, ctx) does not compile. Afterwards it writes into "modules". loadSharedPreferencesBoolean("modules", "ready", false, ctx) then returns true, while loadSharedPreferencesBoolean("ready", false, ctx) still reads DEFAULT_FILE and returns false. Because apply updates the in-memory copy at once, the read right after the save already sees true, in line with the header comment.

A few edge cases follow from this. Passing "spc_project" as the file name is the same as using the form without a name, which is harmless. Reading a key with the wrong getter, such as getInt on a key that holds a string, behaves as the platform already does, and nothing here changes that. The new clearSharedPreferencesAll(Context) is blunt: it wipes the token, password and settings held in the default file. Its comment says so and also says that named files are left alone, so nobody mistakes it for a global reset.

Two comments need mending. The header sentence listing the default-only methods becomes false and must say instead that every load, save and clear comes with and without a file name. The class javadoc should say the same about all operations, not just imply it. A test alongside the existing rule tests should pin down three things. A boolean saved in a named file reads back from that file but not from the default one. A key cleared from a named file stays in the default file. clearSharedPreferencesAll(ctx) leaves "modules" intact.

@@ -1,8 +1,9 @@
 /*
  * Every preference call opens its file through prefs in private mode, and every save ends in
  * apply. apply updates the in-memory copy at once and writes to disk in the background, so a load
- * right after a save sees the new value. The int and boolean loads, the boolean save and the
- * single-key clear work only on the default file.
+ * right after a save sees the new value. Every load, save and clear comes in two forms, one
+ * without a file name that works on the default file and one that works on the named file, so
+ * a named file can hold ints and booleans and lose single keys just like the default one.
  */
 package com.garsavan.spc_project.Ctlib.Utils;
 
@@ -11,8 +12,10 @@
 import android.content.pm.PackageManager;
 
 /**
- * Preference and text helpers. The forms without a file name use the app's default preferences
- * file; the forms with one use that named file. A missing string reads as "", a missing int as 0.
+ * Preference and text helpers. Every preference operation (string, int and boolean loads and
+ * saves, single-key clear and whole-file clear) has a form without a file name, which uses the
+ * app's default preferences file, and a form with one, which uses that named file. A missing
+ * string reads as "", a missing int as 0, in either file.
  */
 public class DyUtility {
     private static final String DEFAULT_FILE = "spc_project";
@@ -38,7 +41,11 @@
     }
 
     public static int loadSharedPreferencesInt(String key, Context ctx) {
-        return prefs(DEFAULT_FILE, ctx).getInt(key, 0);
+        return loadSharedPreferencesInt(DEFAULT_FILE, key, ctx);
+    }
+
+    public static int loadSharedPreferencesInt(String file, String key, Context ctx) {
+        return prefs(file, ctx).getInt(key, 0);
     }
 
     public static void saveSharedPreferencesInt(String key, int value, Context ctx) {
@@ -54,18 +61,43 @@
      * defaults are fixed.
      */
     public static boolean loadSharedPreferencesBoolean(String key, boolean def, Context ctx) {
-        return prefs(DEFAULT_FILE, ctx).getBoolean(key, def);
+        return loadSharedPreferencesBoolean(DEFAULT_FILE, key, def, ctx);
+    }
+
+    /**
+     * Same as the form above, but reads key from the named file. def is still the caller's.
+     */
+    public static boolean loadSharedPreferencesBoolean(String file, String key, boolean def, Context ctx) {
+        return prefs(file, ctx).getBoolean(key, def);
     }
 
     public static void saveSharedPreferencesBoolean(String key, boolean value, Context ctx) {
-        prefs(DEFAULT_FILE, ctx).edit().putBoolean(key, value).apply();
+        saveSharedPreferencesBoolean(DEFAULT_FILE, key, value, ctx);
+    }
+
+    public static void saveSharedPreferencesBoolean(String file, String key, boolean value, Context ctx) {
+        prefs(file, ctx).edit().putBoolean(key, value).apply();
     }
 
     /**
      * remove drops the key whatever type its value has, not only strings.
      */
     public static void clearSharedPreferencesString(String key, Context ctx) {
-        prefs(DEFAULT_FILE, ctx).edit().remove(key).apply();
+        clearSharedPreferencesString(DEFAULT_FILE, key, ctx);
+    }
+
+    /**
+     * Drops key from the named file only; the same key in other files stays.
+     */
+    public static void clearSharedPreferencesString(String file, String key, Context ctx) {
+        prefs(file, ctx).edit().remove(key).apply();
+    }
+
+    /**
+     * Empties the default file, every key at once. Named files are left untouched.
+     */
+    public static void clearSharedPreferencesAll(Context ctx) {
+        clearSharedPreferencesAll(DEFAULT_FILE, ctx);
     }
 
     /**
